Stepping through the exercise preview is fragile and gives the user little sense of where they are. A start index beyond the list makes the screen crash on open. When an exercise has no detail entry, the toolbar title, tips and video area keep showing the previous exercise. The video area can be visible while tapping it does nothing, or hidden while a video exists. Nothing shows the current position or that an end of the list has been reached. Navigation should be one consistent, position-aware flow, and the D-pad or arrow keys should step through the list like swipes and taps do.

Today the screen has two stepping methods, showNext and showPrevious. Each changes position first and clamps it back afterwards. When the new index is in range they set currentExercise and call showExercise(true); otherwise they show the "No more" toast. Swipes on the action image and taps on ly_left and ly_right end up in these two methods. The first exercise is chosen separately in initContent, which reads "pos" from the intent (or keeps the restored value), calls exercises.get(position) directly, builds the player and calls showExercise(false).

That initial lookup is the first real weakness. Nothing bounds the index before exercises.get(position). If the caller passes 7 for a list of five, or saved state holds an index from a longer list, get throws and the activity dies on open. The field comment says position is "kept within 0 to size-1 by showNext and showPrevious", but that guarantee only covers steps, not the entry point. I want one place that sets position. The entry point should pull a stale index into range, so 7 with five exercises becomes 4, and a negative value becomes 0.

The second weakness is inside showExercise. After updating the player, title and description, it looks up the detail map and returns early when there is no entry for the id. Its own comment admits the result: the video area visibility, toolbar title and tips keep the values from the previous exercise. Take exercise A at index 2 with a detail entry, then swipe to B at index 3 without one. The body text reads B, but the toolbar still says A's name, the tips are A's tips with speak buttons reading A's text, and the video area follows A. The tips come from currentExercise.tips, and the toolbar uses currentExercise.name. Neither depends on the detail entry, so the early return serves no purpose for them.

The third is a mismatch between how the video area is shown and what tapping it does. Visibility comes from exerciseInfo.videoUrl, taken from the detail map. The click handler reads currentExercise.videoUrl. When the detail has an address and the exercise does not, the area is visible and the tap silently returns. When the reverse holds, the area is hidden even though a tap would open a video. I resolve one address and use it in both places. The detail map's videoUrl is preferred when it is non-empty, because that is what decides visibility today. Otherwise the exercise's own videoUrl is used. The new helper keeps the same cast the file already applies to the map lookup, so the map's value type is handled exactly as before.

With the early return gone, showExercise always finishes by refreshing the toolbar, the tips and the side areas. That also makes the trailing loadTips call at the end of initContent redundant. Today it runs right after showExercise has already loaded the tips, whenever the detail entry exists. With it gone, the tips are built once on open instead of twice. removeAllViews at the top of loadTips would have hidden the duplication, but the inflation work was still done twice.

For position awareness I use what the toolbar already offers. setupToolbar gets a subtitle with a one-based counter, so index 2 of 20 reads "3 / 20" and index 4 of 5 reads "5 / 5". setupToolbar already returns while currentExercise is unset. It is probably also invoked by the base class during creation, before the list is read, so the subtitle is only set when exercises is non-null and non-empty. That keeps the early call harmless.

For the ends of the list I dim the side tap areas. This needs references to ly_left and ly_right, which initContent currently fetches inline only to attach listeners. I bind them once in bindViews as fields, and initContent attaches the same listeners through them. A helper sets the left area's alpha to 1 when position is above 0 and to a lower constant otherwise, and the right area likewise against size-1. I deliberately do not disable the views. A disabled view swallows the click, and the "No more" toast on a tap at the edge would quietly disappear. Dimming adds information without taking any behaviour away.

The stepping itself goes through a single method that takes a target index and whether to restart the video. If the list is null or empty it does nothing. If the index lies outside 0 to size-1 it shows the same "No more" toast and leaves position alone. Otherwise it sets position, sets currentExercise from it and calls showExercise. showNext and showPrevious become one-step moves through that method. The results match the old increment-then-clamp code: at index 4 of 5, a next step leaves position at 4 with the toast, and at index 0 a previous step leaves it at 0 with the toast. The fling handler keeps calling showNext and showPrevious, so its thresholds and comments stay true.

initContent uses the same method for the first display, with restartVideo false, in place of the direct showExercise(false). That covers the subtitle and the side areas on open too. The call still comes after the player is created, so the showExercise comment about the player already existing stays accurate, and the unguarded restart and setPaused lines are still safe. The restored flag and the "pos" save key are unchanged. Only the clamp runs after the intent or saved value is chosen.

I also add key handling. D-pad right calls showNext and D-pad left calls showPrevious, each consumed with true. Every other key goes to the base class, so back and the up button keep working. An activity's onKeyDown only sees keys the view hierarchy did not handle, but focus movement between views runs only after it returns false, so consuming D-pad left and right takes that movement over. If the list was empty and finish() was called, the guard in the stepping method makes a stray key press do nothing. This needs the KeyEvent import, and the class comment at the top has to mention keys and the counter, since it currently lists only swipes and taps.

I considered keeping the early return and only moving setupToolbar and loadTips above it. That would still leave the video area stale for exercises without a detail entry, and it would keep the click and visibility using different addresses. Resolving the address once and never returning early fixes all three with less branching. I also considered wrapping around at the ends instead of clamping. That would change what users get today, so the edges still stop with the toast.

Some behaviour changes on purpose, and the note should own them. The video area can now appear for an exercise that has its own videoUrl but no detail address. A tap now uses the detail address when one exists. The toolbar gains a subtitle, and the side areas dim at the ends. The intent contract from the list screen is unchanged: it still passes "pos" and starts the activity the same way.

A test should pin down several cases. A start index beyond the list opens on the last exercise with "N / N" and a dimmed right area. A negative index opens on the first. Stepping past either end leaves position unchanged and shows the toast. Moving from an exercise with a detail entry to one without updates the toolbar title, the tips and the video visibility to the new exercise. The visible video area and the address handed to the video helper always agree. D-pad left and right move exactly as swipes do. Recreation restores the saved index with the subtitle intact.

@@ -1,10 +1,13 @@
 /*
  * Previews exercises one at a time from the list that AllExerciseActivity holds in a static field.
  * The screen shows an animated action, a title and description, a video entry and tips that can be
- * spoken. Swipes on the action image, or taps on the left and right areas, move the position index
- * through that list, and showExercise redraws everything for the new entry. The index survives
- * recreation through saved state under "pos", the same key used for the starting intent extra. On
- * destroy, image memory and the action player are released.
+ * spoken. Swipes on the action image, taps on the left and right areas, or the D-pad left and right
+ * keys move the position index through that list. Every move goes through showExerciseAt, which
+ * keeps the index inside the list, and showExercise then redraws everything for the new entry,
+ * including a "current / total" subtitle and dimmed side areas at the ends of the list. The index
+ * survives recreation through saved state under "pos", the same key used for the starting intent
+ * extra, and is pulled back into the list if it no longer fits. On destroy, image memory and the
+ * action player are released.
  */
 package stretching.stretch.exercises.back;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -57,10 +61,20 @@
 
     private Exercise currentExercise;
     /**
-     * Index into exercises of the exercise on screen, kept within 0 to size-1 by showNext and
-     * showPrevious.
+     * Index into exercises of the exercise on screen. It is only changed through showExerciseAt and
+     * the clamp in initContent, which keep it within 0 to size-1.
      */
     private int position, startPosition = 0;
+    /**
+     * The tap areas at the sides of the action image. They are dimmed at the ends of the list so the
+     * user can see that there is nothing further in that direction; taps still reach showPrevious
+     * and showNext, which show the "No more" toast there.
+     */
+    private View leftArea, rightArea;
+    /**
+     * Alpha of a side tap area that has no exercise left to step to.
+     */
+    private static final float EDGE_ALPHA = 0.3f;
     /**
      * True when the activity is recreated from saved state, so initContent keeps the saved
      * position instead of the intent's.
@@ -91,35 +105,58 @@
     private int defaultLimit = 1000;
 
     /**
-     * Increments first and clamps afterwards. With 5 exercises at index 4, position becomes 5, is
-     * set back to 4 and a toast is shown, while the current exercise stays on screen.
-     */
+     * Pulls an index into the list: below 0 gives 0 and beyond the end gives the last index. With 5
+     * exercises, 7 gives 4 and -2 gives 0.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > exercises.size() - 1) {
+            return exercises.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Single entry point for changing the exercise on screen. Does nothing while the list is null or
+     * empty. An index outside the list leaves position and the screen as they are and shows the
+     * "No more" toast. Otherwise position is set, currentExercise follows it and the screen is
+     * redrawn. Returns whether the exercise on screen changed.
+     */
+    private boolean showExerciseAt(int index, boolean restartVideo) {
+        if (exercises == null || exercises.isEmpty()) {
+            return false;
+        }
+
+        if (index < 0 || index > exercises.size() - 1) {
+            Toast.makeText(this, "No more", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        position = index;
+        currentExercise = exercises.get(position);
+        showExercise(restartVideo);
+        return true;
+    }
+
+    /**
+     * Steps by delta from the current position. With 5 exercises at index 4, a step of 1 keeps
+     * index 4 on screen and shows a toast.
+     */
+    private void moveBy(int delta) {
+        showExerciseAt(position + delta, true);
+    }
+
     private void showNext() {
-        position++;
-
-        if (position > exercises.size() - 1) {
-            position = exercises.size() - 1;
-            Toast.makeText(this, "No more", Toast.LENGTH_SHORT).show();
-        } else {
-            currentExercise = exercises.get(position);
-            showExercise(true);
-        }
-    }
-
-    /**
-     * Mirrors showNext at the start of the list: stepping back from 0 clamps to 0 and shows a
-     * toast.
+        moveBy(1);
+    }
+
+    /**
+     * Mirrors showNext at the start of the list: stepping back from 0 keeps 0 and shows a toast.
      */
     private void showPrevious() {
-        position--;
-
-        if (position < 0) {
-            position = 0;
-            Toast.makeText(this, "No more", Toast.LENGTH_SHORT).show();
-        } else {
-            currentExercise = exercises.get(position);
-            showExercise(true);
-        }
+        moveBy(-1);
     }
 
     /**
@@ -160,18 +197,45 @@
         String content = currentExercise.introduce;
         UiUtils.setTextOrEmpty(contentView, content);
 
-        Exercise exerciseInfo = (Exercise) WorkoutHelper.getDetailMap(this).get(currentExercise.id);
-        // When the detail map has no entry for this id, the method returns here. The video area
-        // visibility, toolbar title and tips then keep the values from the previous exercise.
-        if (exerciseInfo == null) {
-            return;
-        }
-
-        videoLayout.setVisibility(TextUtils.isEmpty(exerciseInfo.videoUrl) ? View.GONE : View.VISIBLE);
-
+        // The video area is shown only when tapping it has an address to open; both use
+        // resolveVideoUrl so they always agree.
+        videoLayout.setVisibility(TextUtils.isEmpty(resolveVideoUrl(currentExercise)) ? View.GONE : View.VISIBLE);
+
+        // The toolbar, tips and side areas are refreshed for every exercise, including ones without
+        // an entry in the detail map, so nothing from the previous exercise stays on screen.
         setupToolbar();
 
         loadTips();
+
+        updateNavigationState();
+    }
+
+    /**
+     * Returns the video address for the exercise: the detail map's videoUrl when that entry exists
+     * and has one, otherwise the exercise's own videoUrl. May be null or empty when neither has one.
+     */
+    private String resolveVideoUrl(Exercise exercise) {
+        if (exercise == null) {
+            return null;
+        }
+
+        Exercise exerciseInfo = (Exercise) WorkoutHelper.getDetailMap(this).get(exercise.id);
+        if (exerciseInfo != null && !TextUtils.isEmpty(exerciseInfo.videoUrl)) {
+            return exerciseInfo.videoUrl;
+        }
+        return exercise.videoUrl;
+    }
+
+    /**
+     * Dims the left area at index 0 and the right area at the last index, and shows both at full
+     * strength elsewhere. The areas stay clickable so an edge tap still gets the "No more" toast.
+     */
+    private void updateNavigationState() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = exercises != null && position < exercises.size() - 1;
+
+        leftArea.setAlpha(hasPrevious ? 1f : EDGE_ALPHA);
+        rightArea.setAlpha(hasNext ? 1f : EDGE_ALPHA);
     }
 
     private void initGestureDetector() {
@@ -261,7 +325,7 @@
 
     /**
      * Does nothing while currentExercise is unset. showExercise calls it again for every exercise
-     * shown, so the title tracks the current exercise name.
+     * shown, so the title tracks the current exercise name and the subtitle its place in the list.
      */
     @Override
     public void setupToolbar() {
@@ -270,6 +334,10 @@
         }
         String t = currentExercise.name;
         getSupportActionBar().setTitle(t);
+        // The subtitle is one-based, so index 2 of 20 exercises reads "3 / 20".
+        if (exercises != null && !exercises.isEmpty()) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + exercises.size());
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -280,6 +348,8 @@
         videoLayout = findViewById(R.id.ly_video);
         scrollView = findViewById(R.id.scroll);
         tipsLayout = findViewById(R.id.ly_tips);
+        leftArea = findViewById(R.id.ly_left);
+        rightArea = findViewById(R.id.ly_right);
     }
 
     public void initContent() {
@@ -294,6 +364,9 @@
         if (!restored) {
             position = getIntent().getIntExtra("pos", 0);
         }
+        // An index from the intent or from saved state that no longer fits the list is pulled into
+        // it, so 7 with 5 exercises opens the last one instead of failing on the lookup below.
+        position = clampPosition(position);
 
         initGestureDetector();
 
@@ -306,7 +379,7 @@
         videoPlayer = new ActionPlayer2(ActionPreviewActivity.this, actionImage, WorkoutHelper.getAction(this, currentExercise.id), width, width);
         videoPlayer.restart();
         videoPlayer.setPaused(false);
-        showExercise(false);
+        showExerciseAt(position, false);
 
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,8 +388,9 @@
                     return;
                 }
 
-                // The tap uses the exercise's own videoUrl and does nothing when it is empty.
-                String videoUrl = currentExercise.videoUrl;
+                // The tap uses the same address that decides whether this area is visible and does
+                // nothing when it is empty.
+                String videoUrl = resolveVideoUrl(currentExercise);
                 if (TextUtils.isEmpty(videoUrl)) {
                     return;
                 }
@@ -348,21 +422,19 @@
         actionImage.setOnTouchListener(new PreviewTouchListener());
 
         // Taps on the side areas step through the list in the same way as swipes.
-        findViewById(R.id.ly_left).setOnClickListener(new View.OnClickListener() {
+        leftArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPrevious();
             }
         });
 
-        findViewById(R.id.ly_right).setOnClickListener(new View.OnClickListener() {
+        rightArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showNext();
             }
         });
-
-        loadTips();
     }
 
     @Override
@@ -394,6 +466,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad and arrow keys step through the list in the same way as swipes and taps. Other
+        // keys, including back, go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showNext();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showPrevious();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishes on the up button but still passes the item on to the base class.
